The delete confirmation in the message selection bar is not tied to the selection mode it belongs to. If the mode ends while the dialog is still open, for example because the screen finishes it from elsewhere, the dialog stays on screen. Confirming it then runs the delete against a selection that has already been cleared and tries to finish a mode that is already gone. A quick second tap on delete can also stack a second dialog. The dialog should live and die with the selection mode, and only one confirmation should be open at a time.

Today the callback creates the confirmation dialog in createAndShowDeleteConfirmationDialog and then forgets it: builder.create().show() keeps no reference. The positive button dismisses the dialog, calls deleteSelectedMessages() and then mode.finish(). onDestroyActionMode only calls mAdapter.resetMessagesSelectionState(). Nothing links the lifetime of the dialog to the lifetime of the action mode, and nothing stops a second dialog from being built while one is already showing.

Two concrete sequences go wrong. In the first, the user taps delete and the dialog appears. Then the action mode ends by some other route, probably the hosting screen finishing it when it leaves or when the list changes. onDestroyActionMode resets the adapter's selection, but the dialog is still showing. If the user now presses yes, deleteSelectedMessages() runs with no selection behind it, and mode.finish() is called on a mode that has already been destroyed. Once the delete is implemented, the best case is a no-op and the worst case is a delete that acts on state the user no longer sees. In the second sequence, delete is tapped twice before the first dialog takes focus. onActionItemClicked calls createAndShowDeleteConfirmationDialog twice, so two identical dialogs stack, and confirming both would run the delete twice.

I want the callback to own the dialog. It keeps the dialog it shows in a field and refuses to build a new one while that one is still showing. onDestroyActionMode dismisses it before resetting the selection. A simple flag, actionModeActive, records whether the mode is between onCreateActionMode and onDestroyActionMode. The positive button checks this flag before deleting or finishing. That check covers a click that was already queued when the mode ended, because dismissing the dialog does not cancel a click message already in flight.

One alternative the code suggests is to check the adapter instead, for example by deleting only when something is still selected. But the only adapter method this class uses is resetMessagesSelectionState, and I do not want to rely on an adapter API that the callback does not use today. Another alternative is to make the dialog non-cancelable or to disable the menu item in onPrepareActionMode while the dialog is open. That would mean invalidating the menu and returning true from onPrepareActionMode, which changes the documented "built once" contract for no real gain. Keeping the state in the callback is local and needs nothing from outside.

There is a subtlety about clearing the field. A Dialog's dismiss listener runs asynchronously after dismiss(), so it can fire after a newer dialog has already been stored in the field. The listener therefore clears the field only when the dismissed dialog is still the current one. The helper that onDestroyActionMode calls clears the field directly instead of waiting for the listener. On the yes path, the button calls dialog.dismiss(), then mode.finish() triggers onDestroyActionMode. There the helper finds the dialog no longer showing, skips the second dismiss and nulls the field. When the dismiss listener fires later, the field is already null, so the identity check makes it a no-op.

The order inside onDestroyActionMode matters. The flag goes false and the dialog is dismissed before resetMessagesSelectionState runs. So at no point can a visible confirmation refer to an already reset selection. The cancel button keeps its behaviour. It only dismisses, the mode and selection stay, and its comment stays true. The dismiss listener then clears the field so a later delete tap can open a fresh dialog.

Take the first sequence again. Under the present lines, the delete tap shows dialog A. The mode ends, the selection is reset, and A stays visible. Yes then calls deleteSelectedMessages() and mode.finish() on the dead mode. Under the new lines, ending the mode sets actionModeActive to false and dismisses A, so the user never sees it. Even a yes click already queued hits the flag check and returns after dismissing. For the double tap, the present code shows two dialogs. The new code shows one, and the second call returns at the isShowing guard.

The callback instance may be reused for a later action mode. onCreateActionMode setting the flag back to true handles that, and since the previous mode's dialog was dismissed and dropped on destroy, no stale dialog can carry over. No new imports are needed, because AlertDialog and DialogInterface are already imported. The public constructor and the ActionMode.Callback methods keep their signatures, so whoever starts this mode is unaffected. The header comment gets a sentence describing the new guarantee.

A test should pin down three things. Finishing the mode while the dialog is open leaves no dialog showing. A yes click delivered after the mode has been destroyed neither deletes nor calls finish. Two consecutive delete clicks produce exactly one dialog. It should also check that cancel followed by another delete tap opens a new dialog, which shows the field is released after an ordinary dismissal.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action bar shown while messages are selected. It adds a white-tinted delete
  * action and asks for confirmation before deleting. Ending the mode by any route calls
- * onDestroyActionMode, which clears the adapter's selection state.
+ * onDestroyActionMode, which clears the adapter's selection state. The confirmation dialog belongs
+ * to the mode: at most one is open at a time, and it is dismissed when the mode ends, so a
+ * confirmation can never act on a selection that has already been cleared.
  */
 package com.miretra.adapters;
 
@@ -21,6 +23,10 @@
 
   private FirestoreMessagesAdapter mAdapter;
   private Context context;
+  // The confirmation dialog currently tracked for this action mode, or null when none is open.
+  private AlertDialog deleteConfirmationDialog;
+  // True between onCreateActionMode and onDestroyActionMode.
+  private boolean actionModeActive;
 
   public MessagesSelectionActionMode(Context context, FirestoreMessagesAdapter mAdapter) {
     this.context = context;
@@ -29,6 +35,7 @@
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    actionModeActive = true;
     String deleteText = context.getResources().getString(R.string.M86HGA);
     MenuItem deleteItem = menu.add(deleteText).setIcon(R.drawable.icon_delete_24);
     deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -61,17 +68,29 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // The dialog goes away before the selection is reset, so it never refers to a cleared
+    // selection.
+    actionModeActive = false;
+    dismissDeleteConfirmationDialog();
     mAdapter.resetMessagesSelectionState();
   }
 
 
   private void createAndShowDeleteConfirmationDialog(final ActionMode mode) {
+    // A repeated tap on delete must not stack a second confirmation on top of the first.
+    if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.MVJUQN);
     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A click queued before the mode ended must neither delete nor finish the mode again.
+        if (!actionModeActive) {
+          return;
+        }
         deleteSelectedMessages();
         // Finishing the mode after deleting calls onDestroyActionMode, which resets the adapter's
         // selection.
@@ -85,7 +104,28 @@
         dialog.dismiss();
       }
     });
-    builder.create().show();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog) {
+        // Dismiss callbacks arrive asynchronously, so only clear the field if it still refers to
+        // this dialog.
+        if (deleteConfirmationDialog == dialog) {
+          deleteConfirmationDialog = null;
+        }
+      }
+    });
+    deleteConfirmationDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissDeleteConfirmationDialog() {
+    if (deleteConfirmationDialog != null) {
+      if (deleteConfirmationDialog.isShowing()) {
+        deleteConfirmationDialog.dismiss();
+      }
+      deleteConfirmationDialog = null;
+    }
   }
 
   private void deleteSelectedMessages() {
